In the ad reminder dialog the point, vip, expire_vip and expired types each carry a full copy of the same two-button setup. The copies set the same cancel label and wire the same pair of listeners that report false or true and then dismiss. vip and expired are identical, and the four differ only in the sure button's label. The single-button due_soon case and the fallback case repeat the same report-then-dismiss listener once more. A change to how a click is reported today has to be made in up to ten places. Every type should keep its labels and reported results exactly, with the wiring written once.

The switch on data.getType() in the ad reminder setup is the bulk of the method, and nearly all of it is repeated code. The point, vip, expire_vip and expired cases each set tvCancle to "我知道了" and tvSure to a label. Each then builds two anonymous View.OnClickListener instances. The one on tvCancle calls oprateListener.iKnow(data, false) and then dismiss(). The one on tvSure calls oprateListener.iKnow(data, true) and then dismiss(). The comment above the switch already says these types differ only in the sure button label. The code does not reflect that, so each case is about twenty lines of identical structure.

The listener body repeats outside those four cases as well. The due_soon case attaches a listener to tvSure that reports false and dismisses. The default branch builds the same listener once and shares it between both buttons. That gives ten copies of the same seven-line inner class across the switch. If the reporting step ever changes, for example to add a null check like the material layout has, every copy must change in step, and it is easy to miss one.

I want two small private helpers. The first returns a click listener that calls iKnow(data, isSure) and then dismiss(), with isSure as a parameter. It replaces every anonymous listener in the ad layout. The second sets the cancel text to "我知道了" and the sure text to a given label, then attaches a false listener to tvCancle and a true listener to tvSure. With both in place each two-button case is a single call that names its label.

vip and expired both use "去续费" and are otherwise identical. I stack them as two case labels on one body instead of keeping two calls with the same argument. Java string switches allow this, and the order of case labels has no effect on which one matches, so expired can move up next to vip. point keeps "去使用" and expire_vip keeps "去充值".

I am leaving due_soon's setup alone apart from its listener. It still hides cdCancle and tvCancle and sets tvSure to "我知道了", and it now gets its listener from the helper with false. The default branch still sets no texts and still shares one listener instance between both buttons. That instance now comes from the helper. I keep the comment that says so, because it is still accurate.

I considered also folding the material layout's two lambdas into the same helper. They differ in ways that matter. Each records its own tracking event through QTPointUtil before reporting, and each checks oprateListener for null first, while the ad layout never checks. Merging them would either add a null check the ad layout never had or drop one the material layout relies on, so that layout stays as it is. I also considered a lookup table from type to label, but a switch of three short cases is simpler. A table would also make the special cases, due_soon and the fallback, awkward to express beside it.

Behaviour has to stay exactly the same, so I check the captures. The anonymous classes today capture data and oprateListener, both effectively final method parameters. The helper takes the same two values as parameters, plus isSure, which is also effectively final, so an anonymous class inside it compiles on the same language level. A null oprateListener still throws on click in the ad layout, just as before. A null type still throws from the switch itself, as today. The ordering inside each listener, report first and dismiss second, is kept.

Take data with type "expired". Today tvCancle reads "我知道了" and tvSure reads "去续费". Tapping tvCancle calls iKnow(data, false) and dismisses, and tapping tvSure calls iKnow(data, true) and dismisses. After the refactor, expired shares the vip body. The helper sets the same two texts and attaches listeners that report false and true, so the visible result and the reported values are identical. For type "due_soon", tvCancle and cdCancle are gone and tvSure reads "我知道了". Tapping it reports false and dismisses, before and after. An unknown type such as "promo" keeps the layout labels, and either button reports false, in both versions.

The constructor signature and the OprateListener interface are untouched, so the dialogs built in the fragments and in ConfirmDialogsTest compile and behave as before. The javadoc on the interface still lists which exits report true and which report false, and that stays correct. I add a short note to the comment above the switch saying the two-button types share one wiring helper. I also give each helper a brief javadoc in the file's style.

A test should cover every ad type. For point, vip, expire_vip and expired it should check the exact sure label, the cancel label "我知道了", and that cancel reports false and sure reports true. For due_soon it should check that tvCancle is gone and that the single button reports false. For an unknown type it should check that both buttons report false. Each case should also check that the dialog is no longer showing after the click. Pinning vip and expired separately matters most, because they now share a body and a mistake there would change both.

@@ -98,67 +98,17 @@
 
         // The types point, vip, expire_vip and expired all show two buttons with the same cancel
         // text. Cancel reports false and sure reports true, and both dismiss. These types differ
-        // only in the sure button label.
+        // only in the sure button label, so they share one wiring helper.
         switch (data.getType()) {
             case "point":
-                tvCancle.setText("我知道了");
-                tvSure.setText("去使用");
-
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                });
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, true);
-                        dismiss();
-                    }
-                });
+                bindTwoButtons(tvCancle, tvSure, "去使用", data, oprateListener);
                 break;
             case "vip":
-                tvCancle.setText("我知道了");
-                tvSure.setText("去续费");
-
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                });
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, true);
-                        dismiss();
-                    }
-                });
+            case "expired":
+                bindTwoButtons(tvCancle, tvSure, "去续费", data, oprateListener);
                 break;
             case "expire_vip":
-                tvCancle.setText("我知道了");
-                tvSure.setText("去充值");
-
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                });
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, true);
-                        dismiss();
-                    }
-                });
+                bindTwoButtons(tvCancle, tvSure, "去充值", data, oprateListener);
                 break;
             // The cancel card and its text are both hidden, so only one button remains. That
             // button reports false because it only acknowledges the reminder.
@@ -166,50 +116,42 @@
                 cdCancle.setVisibility(View.GONE);
                 tvCancle.setVisibility(View.GONE);
                 tvSure.setText("我知道了");
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                });
-                break;
-            case "expired":
-                tvCancle.setText("我知道了");
-                tvSure.setText("去续费");
-
-                tvCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                });
-
-                tvSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, true);
-                        dismiss();
-                    }
-                });
+                tvSure.setOnClickListener(reportAndDismiss(data, oprateListener, false));
                 break;
             // Any other type only closes, from either button, and reports false.
             default:
                 // This branch sets no texts, so the buttons keep their layout labels. Both buttons
                 // share one listener that reports false.
-                View.OnClickListener close = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        oprateListener.iKnow(data, false);
-                        dismiss();
-                    }
-                };
+                View.OnClickListener close = reportAndDismiss(data, oprateListener, false);
                 tvCancle.setOnClickListener(close);
                 tvSure.setOnClickListener(close);
                 break;
         }
+    }
+
+    /**
+     * Wires the two-button variant of the ad reminder. The cancel button reads 我知道了 and reports
+     * false, the sure button shows sureText and reports true, and both dismiss the dialog.
+     */
+    private void bindTwoButtons(TextView tvCancle, TextView tvSure, String sureText,
+                                RemindBean.DataBean data, OprateListener oprateListener) {
+        tvCancle.setText("我知道了");
+        tvSure.setText(sureText);
+        tvCancle.setOnClickListener(reportAndDismiss(data, oprateListener, false));
+        tvSure.setOnClickListener(reportAndDismiss(data, oprateListener, true));
+    }
+
+    /**
+     * Builds a click listener that reports isSure to the listener first and then dismisses.
+     */
+    private View.OnClickListener reportAndDismiss(RemindBean.DataBean data, OprateListener oprateListener, boolean isSure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oprateListener.iKnow(data, isSure);
+                dismiss();
+            }
+        };
     }
 
     /**
